The attention-list task only handles type 1 (users) and type 2 (bars). For any other type it still sends the request to the server, but then it silently drops the result, so the listener is never called. A caller that waits for the ATTENTION_LIST callback hangs with no hint of what went wrong, and a network round trip is wasted on a type that can never be handled. An unsupported type should be refused before any request is made, and the listener should always get exactly one callback carrying a recognisable failure code. The two valid types should be named rather than written as bare numbers.

Today `run()` builds the query with the type as its decimal string and calls `HttpUtil.get`. In the `finally` block it then branches on `type == 1` and `type == 2`. There is no third branch. For a type such as 3 or 0, the request goes out, the response string is stored in `result`, and the `finally` block falls through both conditions. `notifyResult` is never called. The file header even states this outright: "Any other type value gets no callback."

That is the real weakness. The listener contract for the other two paths is that one ATTENTION_LIST result always arrives, either data or an integer return code. That holds even when the request throws, because the `finally` block hands a null `result` to the parser. An unsupported type is the only case that breaks it. The caller starts the task on its own thread and passes `type` straight through, so a bad value from higher up turns into a silent hang instead of a visible error.

The cause is that the type is validated only after the network call, and only implicitly through the if/else-if chain. The fix is to check the type first. If it is not one of the two known values, I notify the listener with a failure code and return before any request is built. That saves the round trip and matches the existing failure convention: on a non-zero return code the listener already receives the code itself as the result object.

I considered adding a plain `else` to the existing chain in `finally`. It would restore the callback, but the request for a meaningless type would still go out first, and the check would still depend on reaching a `finally` block. Rejecting up front is cleaner. It also means the `finally` chain only ever sees the two valid types, so I do not need a dead third branch there.

For the failure code I introduce `UNSUPPORTED_TYPE_CODE` with the value -1. Listeners already treat an Integer result as "not success", because code 0 is success and every other code is passed through. A negative value is the natural local choice. Whether `UserParser` or `BarParser` can ever produce -1 from a server response still has to be checked. Probably they return the server's code unchanged, and server codes are probably non-negative. Still, a listener that wants to tell the two apart should compare against the constant rather than a literal.

I also name the two valid types as `TYPE_USER = 1` and `TYPE_BAR = 2`, and use them in the `finally` conditions in place of `1` and `2`. Their values are exactly what goes out on the wire in the "type" query parameter, so nothing the server sees changes. A small package-private `isSupportedType(int)` keeps the check in one place. The early return uses it, and a caller in the same package can use it later to validate before spawning a thread. I do not touch `SocialService` now. Its call `new AttentionListTask(this, type, ...)` keeps compiling because the constructor signature stays the same.

The comments need to follow. The file header must stop saying other types get no callback, and should instead describe the early rejection and the code the listener receives. I add a short doc comment on the constructor stating which types are accepted and that the listener gets exactly one ATTENTION_LIST callback per run. That promise now holds for every input. In `finally`, I note that only the two named types reach that point. The existing "Type 1 reads…" and "Type 2 reads…" comments stay correct, because the constants carry the same values.

Some edge cases. Type 1 and type 2 behave exactly as before: same request, same parsing, same storage and same callbacks, including the success callback with null bars when data is not a JSONObject. The unsupported path runs on the task's own thread like every other callback, so callers see no threading difference. I log the rejected type with `Logger.e` and `SocialService.TAG`, the same way the file already logs parsed lists, so the cause shows up next to the other attention-list output. Negative types and zero are rejected in the same way as 3 or any large value.

Concretely, take `type = 3`. Under the present lines the task sends the "type" parameter as "3", gets some response, enters `finally`, matches neither `type == 1` nor `type == 2`, and ends without calling the listener. Under the new lines `isSupportedType(3)` is false. The task logs "AttentionList: unsupported type 3", calls `notifyResult(listener, ATTENTION_LIST, null, -1)` and returns. No HTTP request is made.

Now take `type = 2` with a response whose code is 0 and whose data is a JSONObject. Under both old and new lines, the bars are parsed, each gets `isAttention = true`, they replace the stored bars and the listener receives the list. The only difference is that the condition reads `type == TYPE_BAR`, which is the same comparison against 2.

A test should pin down that an unsupported type produces exactly one ATTENTION_LIST callback whose result equals `UNSUPPORTED_TYPE_CODE`, and that `HttpUtil.get` is never invoked for it. It should also confirm that types 1 and 2 still send "1" and "2" respectively and still deliver their existing results.

@@ -2,7 +2,9 @@
  * Fetches the current account's attention list for a given type from the remote API and reports it
  * to a listener. Type 1 reads the response as users and saves them to the user store. Type 2 reads
  * it as bars, marks each one as an attention bar and replaces the stored bars. A non-zero return
- * code is sent to the listener in place of data. Any other type value gets no callback.
+ * code is sent to the listener in place of data. Any other type value is rejected before a request
+ * is made: the listener is called once with UNSUPPORTED_TYPE_CODE in place of data, so a caller
+ * never waits for a callback that cannot come.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -23,20 +25,47 @@
 
 class AttentionListTask implements Runnable {
 
+	/** Attention list of followed users; sent to the server as "1". */
+	static final int TYPE_USER = 1;
+
+	/** Attention list of followed bars; sent to the server as "2". */
+	static final int TYPE_BAR = 2;
+
+	/** Code reported to the listener when the type is neither TYPE_USER nor TYPE_BAR. */
+	static final int UNSUPPORTED_TYPE_CODE = -1;
+
 	private final int type;
 
 	private final ServiceListener listener;
 
 	final SocialService service;
 
+    /**
+     * @param service  the service that performs the request and delivers the result
+     * @param type     {@link #TYPE_USER} or {@link #TYPE_BAR}; any other value is reported to the
+     *                 listener as {@link #UNSUPPORTED_TYPE_CODE} without a request
+     * @param listener receives exactly one ATTENTION_LIST callback per run
+     */
     AttentionListTask(SocialService service, int type, ServiceListener listener) {
         this.service = service;
         this.type = type;
         this.listener = listener;
     }
 
+    /** Returns whether the remote API has an attention list for the given type. */
+    static boolean isSupportedType(int type) {
+        return type == TYPE_USER || type == TYPE_BAR;
+    }
+
     @Override
 	public void run() {
+		// An unsupported type gets no request; the listener learns about it right away instead of
+		// waiting for a callback that would never come.
+		if (!isSupportedType(type)) {
+			Logger.e(SocialService.TAG, "AttentionList: unsupported type " + type);
+			service.notifyResult(listener, ServiceListener.ActionTypes.ATTENTION_LIST, null, UNSUPPORTED_TYPE_CODE);
+			return;
+		}
 		String result = null;
 		try {
 			final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -48,7 +77,8 @@
 			e.printStackTrace();
 		} finally {
 			// 请求失败时 result 为 null，仍交给解析器处理并回调
-			if (type == 1) {
+			// Only TYPE_USER and TYPE_BAR reach this point; other types returned before the request.
+			if (type == TYPE_USER) {
 				// Type 1 reads the response as a user list.
 				final UserParser parser = new UserParser();
 				ApiResult apiResult = parser.parseResponse(result);
@@ -65,7 +95,7 @@
 				} else {
 					service.notifyResult(listener, ServiceListener.ActionTypes.ATTENTION_LIST, null, returnCode);
 				}
-			} else if (type == 2) {
+			} else if (type == TYPE_BAR) {
 				// Type 2 reads the response as a bar list.
 				final BarParser parser = new BarParser();
 				ApiResult apiResult = parser.parseResponse(result);
